The 8bit stream passes bytes through untouched, but it never checks whether the data is really 8bit. RFC 2045 allows 8bit content only with lines of at most 998 octets, no NUL octets, and CR and LF only as CRLF pairs. Today nothing tells a caller that a body it encodes or decodes breaks these rules and should have been labelled binary. The stream should watch the bytes it carries without changing them, and let callers ask for the longest line, NUL octets and lone CR or LF. It should also offer an overall isValid8Bit() verdict and a way to reset the tracking.

The stream is a pure passthrough. `read` returns whatever `readFromInnerStream` puts into the caller's buffer. `writeEx` hands the caller's array to `fStream.write` in one call and reports how far `fStream`'s position moved. This is right for the bytes, but the stream carries the "8bit" encoding name, and that name is a promise about the data. RFC 2045 requires 8bit bodies to be line-oriented, with lines no longer than 998 octets excluding CRLF, no NUL octets, and CR and LF appearing only together as a line break. Data that breaks any of these should be sent as binary. Yet the stream sees every octet and keeps no record of what it saw.

The stream is built directly as a decoder or an encoder, for example `new TEl8BitStream(Source, (int)(Size), 0)` and `new TEl8BitStream(Dest, -1, 0)`. A binary stream class also derives from it. So the stream is the natural single place to find out whether a body lives up to its 8bit label. A caller that receives a message could flag a malformed body. A caller that is about to send one could decide to relabel it. Both need an answer that covers the whole body, across however many `read` or `writeEx` calls it took.

I keep the bytes exactly as they are. Rewriting the data, for instance by splitting long lines or turning bare LF into CRLF, would change what the existing callers get. It would also alter message bodies that may be signed or checksummed. This stream exists to carry octets unchanged, so the feature must observe and never transform. `read` still returns the same count with the same contents, and `writeEx` still writes the same array range and returns the same position delta.

The state is small and lives in instance fields: the length of the line in progress, the longest finished line, a flag for a CR whose partner has not arrived yet, a flag for NUL octets, and a flag for bare line breaks. The pending-CR flag matters most. A CRLF pair can easily straddle two `writeEx` calls or two reads from the inner stream. A per-call check would wrongly call the first half a bare CR. With the flag carried across calls, the next call resolves it when it sees its first octet.

The scan runs through one private method that takes a buffer, offset and count, so `read` and `writeEx` share it. In `read` I scan only when `readFromInnerStream` returned a positive count, and only that many octets from `Offset`. The rest of the caller's buffer may hold stale data, and a zero or negative result means nothing arrived. In `writeEx` I scan the `Count` octets handed over, after `fStream.write` returns. If the write throws, the tracking does not count octets that never left. I scan `Count` rather than the position delta. The delta describes the inner stream's position, while the question is what the caller asked to send. For an ordinary stream the two are equal anyway.

The rules per octet are as follows. An LF right after a pending CR closes the line and is not counted. Anything else after a pending CR first records a bare line break and closes the line, and is then handled as usual. A CR sets the pending flag. An LF with no CR before it records a bare line break and also closes the line. I still treat a lone CR or LF as a line end for length purposes, because a reader would see a break there. That keeps the longest-line figure meaningful even for sloppy input. Every other octet adds one to the current line, and a zero octet also sets the NUL flag.

Callers get five small public methods in the file's getter style. `getMaxLineLength` returns the larger of the longest finished line and the line still in progress, so an unterminated last line is not ignored. `getHasNulBytes` reports the NUL flag. `getHasBareLineBreaks` also counts a CR still pending at the moment of the call. If the data ends there, that CR really is bare. If more data follows, the answer fixes itself on the next call. `isValid8Bit` combines the three checks against a public constant of 998. `resetConformance` clears everything, so a caller can reuse a stream, or check one part of a body on its own.

One alternative is to throw as soon as a violation appears. That would break every current caller that carries slightly non-conforming mail today, and it would turn a diagnostic into a failure. Another alternative is to put the tracking in the shared MIME encoding base class. That would hand it to encodings where it means nothing, such as base64 output, whose line rules are its own business. The binary subclass inherits the tracking, which does no harm. There it answers the useful question "could this have been sent as 8bit?".

A few examples make this concrete. Writing "abc\r\ndef" in one call gives a longest line of 3, no NUL and no bare breaks, so `isValid8Bit` is true. Writing "abc\r" and then "\nxy" in two calls gives the same result. After the first call alone, `getHasBareLineBreaks` reports true because the CR is still pending. After the second call it is false, and the longest line is 3, since "xy" is only 2 long. Writing "a\nb" sets the bare-break flag at the LF, so `isValid8Bit` is false, with a longest line of 1. Today none of these cases leaves any trace, and all of them look the same to a caller.

For the length limit, a line of 998 non-break octets followed by CRLF gives a longest line of 998, and the comparison is `<=`, so the data is valid. A 999-octet line makes it invalid. The same holds for a 1000-octet chunk with no line break: the in-progress length counts, so `getMaxLineLength` returns 1000 and the verdict is false, even though no line has been closed.

A NUL inside a line counts toward the line length like any other octet and also sets `fHasNul`. A NUL right after a pending CR first records the bare CR, then starts a new line in which it is the first octet. The two flags are independent, so a caller can tell which rule failed.

The file's header comment says the stream changes no byte and has no masking, scratch copy or splitting. All of that stays true, but the comment should now mention the observation, so I extend it. The comment in `read` about high bits stays, with a note added that the returned octets are also scanned. The `writeEx` comments about the position delta and the direct handover of the array remain accurate.

Tests should pin down several things. A CRLF split across two writes must not count as bare. Both a lone LF and a lone CR followed by a letter must be flagged. The 998/999 boundary must be checked, and an unterminated long final line must count. A NUL must be detected without changing the bytes. `resetConformance` must clear every flag, including a pending CR. One more test should confirm that the bytes returned by `read` and written by `writeEx` are identical to before, and that `writeEx` still returns the position delta.

Nothing outside this class needs to change. Constructors, the creator methods and the virtual class methods keep their behaviour, so the existing constructor calls compile and behave as before. The new fields start from their field initializers in every constructor path, including objects built through `create`, because the creator methods end in plain `new` calls.

@@ -1,5 +1,7 @@
 /*
- * Carries MIME 8bit data without changing any byte: read returns what readFromInnerStream
+ * Carries MIME 8bit data without changing any byte, while observing whether the bytes keep to
+ * the RFC 2045 8bit rules (lines of at most 998 octets, no NUL, CR and LF only as CRLF); see
+ * isValid8Bit and the related getters. read returns what readFromInnerStream
  * supplies, and writeEx passes the caller's buffer straight to fStream. Unlike the 7bit stream
  * there is no masking, scratch copy, passthrough flag or chunk splitting. The static create
  * methods build instances by invoking a creator method looked up by name on the given class, in
@@ -12,6 +14,15 @@
 
 public class TEl8BitStream extends TElMimeEncodingStream 
 {
+	//-- 8bit conformance tracking --//
+	// RFC 2045 limits 8bit lines to 998 octets, not counting the CRLF that ends them.
+	public final static int MAX_8BIT_LINE_LENGTH = 998;
+	private int fCurLineLen = 0;
+	private int fMaxLineLen = 0;
+	// A CR was the last octet seen; whether it is bare depends on the next octet.
+	private boolean fPendingCR = false;
+	private boolean fHasNul = false;
+	private boolean fHasBareLineBreak = false;
 	//-- type declarations --//
 	private final static class CreateNoArgsProcVar
 		extends
@@ -65,7 +76,10 @@
 	{
 		int result = 0;
 		// Bytes are returned exactly as the inner stream supplies them, high bit included.
+		// The octets actually delivered are also scanned for 8bit conformance.
 		result = readFromInnerStream( Buffer , Offset , Count );
+		if ( result > 0 )
+			trackConformance( Buffer , Offset , result );
 		return result;
 	}
 	public int writeEx(byte[] Buffer,int Offset,int Count)
@@ -78,7 +92,51 @@
 		// is handed over directly rather than copied.
 		fStream.write( Buffer , Offset , Count );
 		result = (int)( fStream.getPosition() - result );
-		return result;
+		// Only octets that were handed over without an exception are scanned.
+		if ( Count > 0 )
+			trackConformance( Buffer , Offset , Count );
+		return result;
+	}
+	/**
+	 * Longest line seen so far in octets, excluding line breaks; an unterminated last line counts.
+	 */
+	public int getMaxLineLength()
+	{
+		int result = 0;
+		result = fMaxLineLen;
+		if ( fCurLineLen > result )
+			result = fCurLineLen;
+		return result;
+	}
+	public boolean getHasNulBytes()
+	{
+		boolean result = false;
+		result = fHasNul;
+		return result;
+	}
+	/**
+	 * True when a CR or LF appeared outside a CRLF pair. A CR that is the last octet seen so far
+	 * counts as bare until an LF follows it.
+	 */
+	public boolean getHasBareLineBreaks()
+	{
+		boolean result = false;
+		result = fHasBareLineBreak || fPendingCR;
+		return result;
+	}
+	public boolean isValid8Bit()
+	{
+		boolean result = false;
+		result = !getHasNulBytes() && !getHasBareLineBreaks() && ( getMaxLineLength() <= MAX_8BIT_LINE_LENGTH );
+		return result;
+	}
+	public void resetConformance()
+	{
+		fCurLineLen = 0;
+		fMaxLineLen = 0;
+		fPendingCR = false;
+		fHasNul = false;
+		fHasBareLineBreak = false;
 	}
 	//-- public virtual-class methods --//
 	public static String getEncodingName__fpcvirtualclassmethod__(Class objClass)//override
@@ -101,6 +159,49 @@
 	public TEl8BitStream(ObnoRix.Base.TElStream Stream,int StreamLen,int SplitOnLen)
 	{
 		super( Stream , StreamLen , SplitOnLen );
+	}
+	private void trackConformance(byte[] Buffer,int Offset,int Count)
+	{
+		int i;
+		byte b;
+		for ( i = Offset ; i < Offset + Count ; i++ )
+		{
+			b = Buffer[i];
+			if ( fPendingCR )
+			{
+				fPendingCR = false;
+				if ( b == 10 )
+				{
+					// CR LF closes the current line.
+					endLine();
+					continue;
+				}
+				// The previous CR was not followed by LF.
+				fHasBareLineBreak = true;
+				endLine();
+			}
+			if ( b == 13 )
+			{
+				fPendingCR = true;
+			}
+			else if ( b == 10 )
+			{
+				fHasBareLineBreak = true;
+				endLine();
+			}
+			else
+			{
+				if ( b == 0 )
+					fHasNul = true;
+				fCurLineLen++;
+			}
+		}
+	}
+	private void endLine()
+	{
+		if ( fCurLineLen > fMaxLineLen )
+			fMaxLineLen = fCurLineLen;
+		fCurLineLen = 0;
 	}
 	public static String getEncodingName(Class objClass)
 	{
